The course map data can only be questioned one item at a time. Anyone drawing a map for a user has to walk the raw content and staff maps and ask about each entry. Each question looks the user's statuses up afresh, so if they are replaced halfway, one drawing mixes old and new answers. Let callers get everything loaded that is available to one user, and all available staff info, in one request. Answers within one drawing should rest on the same stored status map and say whether the whole course was loaded. Existing questions must keep giving today's results.

I start from how availability is answered now. isContentAvailable takes a content id and a user id, fetches that user's status map through getUserContentStatusMap and passes it, with the content map, to MapItemUtil. getContentStatus does its own fetch of the same status map and reads one entry from it. Each call stands alone. Nothing ties the second question about a user to the first, although a map drawing is by nature a long run of such questions about the same person.

That matters because the object is not private to one request. CourseMapCache hands out a CourseMapData by course id and accepts one for storing, so several requests probably work on the same instance at once. setUserContentStatusMap can replace a user's map or remove it at any moment. A drawing in progress then picks up the new map from its next question on, and nothing tells it that this has happened.

A concrete case: user U has a stored map that gives status S1 for content C1. A drawing calls getContentStatus(C1, U) and receives S1. Another request then stores a map that gives S2 for C1. The same drawing asks about availability, and MapItemUtil is now given the second map. Under the present lines, the status shown and the availability decided for C1 come from two different maps. With a view opened before the replacement, both answers use the first map, and getContentStatus keeps returning S1.

The second gap is that there is no way to ask for the whole picture. The class header says that availability questions go to MapItemUtil with the stored maps, but they only go there singly. A caller who wants everything user U may see has to take the live map from getContentMap, loop over it and call isContentAvailable for each key. The staff side has the same shape through getStaffInfoMap and isStaffInfoAvailable. That loop belongs next to the data it walks.

My answer is a small nested type, UserView, opened with getUserView(userId). It looks the status map up once, keeps the reference, and answers isContentAvailable, getContentStatus and getAvailableContentMap from it. I prefer this to adding a status map parameter to the existing methods, because then every caller would have to carry the right map around and could still pass one that belongs to another user. Binding the user and the statuses together removes that chance.

I consider copying the user's status map when the view opens and decide against it. The stored map comes from a caller, and I do not know its type; copying it while someone else changes it could fail, and it would cost a full copy for every single question once the old methods go through the view. Holding the reference protects against replacement through setUserContentStatusMap, which is the way this class offers. Changes made inside the same map object still show, and the comment on the view has to say so plainly.

Content is a different matter. The view reads the live content map, so items loaded later appear in it as well. The content sits in a concurrent map, so looping over it while another thread adds entries does not throw; an item added during the loop may or may not be included. The result of getAvailableContentMap is a fresh HashMap, which means a caller can trim or extend it without touching the course data. It promises no order, and the live map promises none either.

The existing two-argument methods should not keep a second copy of the rules. isContentAvailable(contentId, userId) becomes a question to a view opened on the spot, and getContentStatus(contentId, userId) likewise. Each call still does exactly one lookup of the user's map, as now, and passes the same three arguments to MapItemUtil. The extra cost is one short-lived object per call, which I accept in exchange for having a single place that decides.

The null cases need to survive this. When the user id is null or nothing is stored, the status map is null, and MapItemUtil receives that null today. The view keeps the null and passes it on unchanged. For getContentStatus(C1, null) the present code skips the map read, creates a new ContentStatus, sets its content id to C1 and returns it unsaved. The view does the same, so the caller still gets a non-null object with only the content id set.

Staff info does not depend on the user at all: isStaffInfoAvailable takes only a staff info id. So I put getAvailableStaffInfoMap on CourseMapData itself and leave it off the view, where it would suggest a per-user answer that does not exist. The present method turns a PersistenceException into false, and the bulk version must treat each entry that way too. I move the guarded call into a private helper that takes the StaffInfo, and both public methods use it.

With three staff entries A, B and C, where the check on B throws a PersistenceException and the other two are available, asking one by one gives true, false, true. The new map then holds A and C, and B's failure does not stop C from being checked. An unknown or null id on the single question still reaches MapItemUtil as a null StaffInfo, because the lookup by id happens before the helper. The bulk method takes the value straight from the entry, so it needs no second lookup.

A list of everything available invites a wrong reading when only part of the course has been loaded. The object already has the _containsEntireMap flag, but its comment says nothing in the class reads it. The view records the flag when it opens and offers it as isEntireMap. Recording it at that point errs on the careful side: if loading finishes afterwards, the view still says false, and the caller can open another one. The comment on the field has to change, since it would no longer be true.

Other comments need the same care. The note at getContentMap about the live map should mention that views see those changes too, and the one on setUserContentStatusMap should say that views already open keep their map. The view is a non-static inner class, so it holds on to the whole CourseMapData; it is meant for one drawing, not for long storage. Its constructor is private, which leaves getUserView as the only way for callers to obtain one.

Tests should pin down the steadiness first: open a view, replace the user's map, and check that the view returns the first status while the two-argument getContentStatus returns the second. Removing the user's map with null should leave an open view unaffected as well. Further cases are a null user, a returned map whose changes do not reach getContentMap, and a view opened before setContainsEntireMap(true) still reporting false. Finally, the keys of getAvailableContentMap should match exactly those for which the single question says true.

@@ -3,7 +3,7 @@
  * forums, collaboration sessions, groups, blogs and per-user content status. Content, staff info
  * and per-user status sit in concurrent maps, while the lists and flags are plain fields set by
  * whoever fills the object. Availability questions go to MapItemUtil together with the stored
- * maps.
+ * maps. A UserView answers them for one user, item by item or for all loaded content at once.
  */
 package blackboard.data.coursemap.impl;
 
@@ -19,6 +19,7 @@
 import blackboard.persist.PersistenceException;
 import blackboard.platform.blog.Blog;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +28,8 @@
 {
   private final Course _course;
   /**
-   * Flag stored for callers; nothing in this class reads it.
+   * Flag stored for callers. Inside this class it only serves a UserView, which records it when
+   * opened to tell whether its answers cover the whole course.
    */
   private boolean _containsEntireMap;
   private boolean _isModulePageEnabled;
@@ -40,7 +42,8 @@
   private List<Group> _groups;
   private List<Blog> _blogs;
   /**
-   * The outer key is the user id and the inner key is the content id.
+   * The outer key is the user id and the inner key is the content id. A user's map is replaced as
+   * a whole, and a UserView keeps the one that was stored when it was opened.
    */
   private final Map<Id, Map<Id, ContentStatus>> _userContentStatusMap;
 
@@ -66,14 +69,22 @@
   }
 
   public Map<Id, Content> getContentMap() {
-    // Returns the live map, not a copy, so changes made through it show up in this data.
+    // Returns the live map, not a copy, so changes made through it show up in this data and in
+    // every open UserView. UserView.getAvailableContentMap gives a separate map for one user.
     return this._contentMap;
   }
 
   public boolean isContentAvailable(Id contentId, Id userId) {
-    // The user's status map is null when userId is null or no map was stored, and MapItemUtil
-    // receives it that way.
-    return MapItemUtil.isContentAvailable(contentId, this._contentMap, getUserContentStatusMap(userId));
+    return getUserView(userId).isContentAvailable(contentId);
+  }
+
+  /**
+   * Opens this map for one user. Use one view for a whole drawing, so that all its answers rest on
+   * the same status map. A null user id, or a user without stored statuses, gives a view without
+   * statuses.
+   */
+  public UserView getUserView(Id userId) {
+    return new UserView(userId, getUserContentStatusMap(userId), this._containsEntireMap);
   }
 
   public Map<Id, ContentStatus> getUserContentStatusMap(Id userId) {
@@ -85,7 +96,8 @@
 
   /**
    * A null user id is ignored, and a null status map removes that user's entry, since
-   * ConcurrentHashMap could not store a null value.
+   * ConcurrentHashMap could not store a null value. Views already open for the user keep the map
+   * they were opened with.
    */
   public void setUserContentStatusMap(Id userId, Map<Id, ContentStatus> contentStatus) {
     if (userId == null) {
@@ -99,20 +111,7 @@
 
   public ContentStatus getContentStatus(Id contentId, Id userId)
   {
-    ContentStatus result = null;
-
-    Map<Id, ContentStatus> userStatusMap = getUserContentStatusMap(userId);
-    if (userStatusMap != null) {
-      result = userStatusMap.get(contentId);
-    }
-
-    // Never returns null: with no stored status, a new ContentStatus carrying only the content id
-    // is returned, and it is not saved.
-    if (result == null) {
-      result = new ContentStatus();
-      result.setContentId(contentId);
-    }
-    return result;
+    return getUserView(userId).getContentStatus(contentId);
   }
 
   public void addStaffInfo(StaffInfo staffInfo) {
@@ -132,10 +131,31 @@
 
   public boolean isStaffInfoAvailable(Id staffInfoId)
   {
-    // A PersistenceException counts as unavailable; an unknown or null id passes a null StaffInfo
-    // to MapItemUtil.
+    // An unknown or null id passes a null StaffInfo to MapItemUtil.
+    return checkStaffInfo(getStaffInfo(staffInfoId));
+  }
+
+  /**
+   * Returns the loaded staff info that is available, by id and in no particular order. Staff info
+   * availability does not depend on the user. The map is a new one, so changing it leaves this
+   * data alone.
+   */
+  public Map<Id, StaffInfo> getAvailableStaffInfoMap()
+  {
+    Map<Id, StaffInfo> result = new HashMap<Id, StaffInfo>();
+    for (Map.Entry<Id, StaffInfo> entry : this._staffInfoMap.entrySet()) {
+      if (checkStaffInfo(entry.getValue())) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  private boolean checkStaffInfo(StaffInfo staffInfo)
+  {
+    // A PersistenceException counts as unavailable.
     try {
-      return MapItemUtil.isStaffInfoAvailable(getStaffInfo(staffInfoId), this._staffInfoMap);
+      return MapItemUtil.isStaffInfoAvailable(staffInfo, this._staffInfoMap);
     } catch (PersistenceException e) {
     }
     return false;
@@ -212,4 +232,74 @@
   public void setBlogs(List<Blog> blogs) {
     this._blogs = blogs;
   }
+
+  /**
+   * The course map as one user sees it. The user's status map is looked up once, when the view is
+   * opened, so storing another map for the user does not affect an open view. Neither the statuses
+   * nor the content are copied: changes made inside that status map, and content loaded later, do
+   * show up here. Meant for one drawing of the map, not for keeping.
+   */
+  public final class UserView
+  {
+    private final Id _userId;
+    private final Map<Id, ContentStatus> _contentStatusMap;
+    private final boolean _isEntireMap;
+
+    private UserView(Id userId, Map<Id, ContentStatus> contentStatusMap, boolean isEntireMap)
+    {
+      this._userId = userId;
+      this._contentStatusMap = contentStatusMap;
+      this._isEntireMap = isEntireMap;
+    }
+
+    public Id getUserId() {
+      return this._userId;
+    }
+
+    /**
+     * Tells whether the data was marked as holding the entire map when this view was opened. If
+     * not, content missing from the answers may simply not have been loaded.
+     */
+    public boolean isEntireMap() {
+      return this._isEntireMap;
+    }
+
+    public boolean isContentAvailable(Id contentId) {
+      // The status map is null when the user id is null or no map was stored, and MapItemUtil
+      // receives it that way.
+      return MapItemUtil.isContentAvailable(contentId, CourseMapData.this._contentMap, this._contentStatusMap);
+    }
+
+    public ContentStatus getContentStatus(Id contentId)
+    {
+      ContentStatus result = null;
+
+      if (this._contentStatusMap != null) {
+        result = this._contentStatusMap.get(contentId);
+      }
+
+      // Never returns null: with no stored status, a new ContentStatus carrying only the content
+      // id is returned, and it is not saved.
+      if (result == null) {
+        result = new ContentStatus();
+        result.setContentId(contentId);
+      }
+      return result;
+    }
+
+    /**
+     * Returns the loaded content that is available to the user, by id and in no particular order.
+     * The map is a new one, so changing it leaves the course map alone.
+     */
+    public Map<Id, Content> getAvailableContentMap()
+    {
+      Map<Id, Content> result = new HashMap<Id, Content>();
+      for (Map.Entry<Id, Content> entry : CourseMapData.this._contentMap.entrySet()) {
+        if (isContentAvailable(entry.getKey())) {
+          result.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return result;
+    }
+  }
 }
